Kind 0 cleans text down to uppercase letters and digits but lets through a result of any length, so callers feeding a fixed-length field have to trim it themselves. Let a caller optionally set, when creating a converter, the most cleaned characters kind 0 may produce. Negative limits should be refused with an IllegalArgumentException. Other kinds ignore the limit, and converters created without one behave as today.

A converter is built from just a kind and the function it feeds, and neither says anything about length. For kind 0 the input is uppercased with Locale.ROOT, then the loop runs over every character up to str.length(), dropping spaces, dashes and punctuation on the way. The only bound is the end of the text, so a long paste comes out as an equally long run of letters and digits. Anyone who needs at most a handful of characters has nowhere to say so.

The limit belongs inside this loop because only here is the cleaned length known. Trimming the raw text beforehand gives wrong answers: cutting "ab-12 c" to four characters leaves "ab-1", which cleans to "AB1", although four usable characters were available. Trimming in the downstream function works, but every such function would need its own copy of the rule. A separate kind number would tie the limit to one fixed value, so I prefer a number given at construction, next to the kind and the function, and final like them.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the extra loop condition never stops the scan early and "ab-12 c" still becomes "AB12C". With a limit of 4, the loop takes A and B, skips the dash, takes 1 and 2, and then stops because the builder already holds four characters, giving "AB12". The space and the final C are never looked at.

Counting the builder's length rather than the position in the input has two consequences. Separators never use up the allowance, and the count applies after uppercasing, which can lengthen text: "straße" becomes "STRASSE", so a limit of 6 yields "STRASS". That is what a field with a fixed width needs, since it holds the uppercased form. A limit of zero is odd but well defined and produces an empty string. A negative one can only be a mistake, and the loop would silently treat it like zero, so I reject it in the constructor, where the faulty call is easy to find. Kinds other than 0 do not consult the limit, and the field's comment has to say so, otherwise someone will pass one and expect it to work. The class comment that speaks of both fields also needs correcting once there are three.

Tests should pin "ab-12 c" with no limit, with 4, with exactly 5, where the full "AB12C" must survive, and with 0. I would add the "straße" case to fix the order of uppercasing and counting, a check that a negative limit throws, and one that another kind given a small limit forwards the same value as without it.

@@ -59,16 +59,35 @@
 import java.util.Locale;
 
 /**
- * Both fields are final, so one instance always applies the same rule to the same downstream
- * function.
+ * All fields are final, so one instance always applies the same rule, with the same length limit,
+ * to the same downstream function.
  */
 public final class ValueConverter implements fg.l_2 {
     public final int kind;
     public final Function1 next;
 
+    /**
+     * The most characters kind 0 may produce, counted after uppercasing and filtering. All other
+     * kinds ignore it.
+     */
+    public final int maxLength;
+
+    /** Creates a converter whose kind 0 result may have any length. */
     public ValueConverter(int kind, Function1 next) {
+        this(kind, next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter whose kind 0 result is cut off after maxLength characters. Zero is
+     * allowed and always gives an empty string; a negative limit is rejected.
+     */
+    public ValueConverter(int kind, Function1 next, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.next = next;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -86,7 +105,9 @@
                 // same input always yields the same letters.
                 String str = ((String)object).toUpperCase(Locale.ROOT);
                 int i1 = str.length();
-                for (int i2 = 0;i2<i1;i2++) {
+                // The limit counts kept characters only, so dropped separators do not use it up:
+                // with a limit of 4, "ab-12 c" becomes "AB12".
+                for (int i2 = 0;i2<i1 && sb.length()<maxLength;i2++) {
                     char chr = str.charAt(i2);
                     // isLetterOrDigit also accepts non-Latin letters and digits, while spaces,
                     // dashes and punctuation are dropped; for example "ab-12 c" becomes "AB12C".
